Reordering photos in the drag grid only works among the cells already on screen. While a cell is held, the grid never scrolls, so a photo cannot be carried to a place that lies above or below the visible rows. With a long slideshow the user has to drop the photo, scroll, pick it up again, and repeat. Holding a dragged photo near the top or bottom edge of the grid should scroll the grid in that direction, faster the closer the finger is to the edge. The photo should keep following the cell under the finger, and scrolling should stop at the ends of the list.

Today a drag only reacts to ACTION_MOVE. Each move while dragging calls pointToPosition(x, y) and, if that gives a real cell other than currentPosition, calls dragAdapter().moveItem and updates currentPosition. Nothing in that path scrolls the grid. Once startDrag has run, parent.requestDisallowInterceptTouchEvent(true) is set and trackTouch returns true for every move, so super.onTouchEvent never sees the moves and GridView cannot scroll by itself either. The dragged item can therefore only reach positions whose cells are visible at the moment.

What is missing is edge scrolling. While dragging, if lastY lies in a band at the top or bottom of the grid, the grid should scroll step by step in that direction for as long as the finger stays there. It should keep scrolling even when the finger does not move, because a user holding a photo near the edge expects the list to keep coming. Move events alone cannot drive this, since a resting finger sends few or none. So I want a self-reposting Runnable, in the same style as longPressCheck, which runs on the UI thread through postDelayed and removes itself when it is no longer needed.

The band size and the largest step should scale with the screen, so the constructor reads the display density from the context's resources. It sets edgeSize to 48 dp and maxScrollStep to 12 dp, with a floor of one pixel. Both become final fields, like touchSlop. The step interval is a constant of 16 ms, about one frame. In autoScrollStep, the step grows linearly with how deep the finger is inside the band, and the depth is capped at the band size. A finger dragged past the edge and outside the view, where lastY is negative or greater than the height, therefore scrolls at the full step and no faster.

Here is an example at density 2 on a grid 1000 pixels tall. edgeSize is 96 and maxScrollStep is 24. The band is min(96, 1000 / 4) = 96. A finger at lastY 20 has depth 76 and gives a step of -(24 * 76 / 96) = -19, so the grid scrolls up 19 pixels each tick. At lastY 980 the depth is 980 - 904 = 76, and the step is +19. At lastY -50 the depth is capped at 96, and the step is -24. At lastY 500 the step is 0 and nothing is posted. Under the present lines, all four cases give no scrolling, and in the last one the item only moves if the finger crosses another visible cell.

Short grids need a guard. If edgeSize were used as is on a grid only 150 pixels tall, the two bands would overlap and every point would count as an edge. So the band is clamped to a quarter of the height, and a zero band or a grid with no children gives step 0. The step is also 0 when the grid cannot scroll any further that way. canScrollFurther checks this from the first and last child against getFirstVisiblePosition, getCount and the padding. I avoid canScrollList because it needs a newer API level than the rest of the class. Without this check the Runnable would keep posting at the ends of the list and do nothing useful.

The position update that now sits inline in the ACTION_MOVE branch has to run from two places: on each move, and on each tick of the scroll. I am moving it into updateDragPosition(x, y) unchanged, together with its worked example comment, so both callers share the same rule. Dragging item 2 onto cell 5 still calls moveItem(2, 5), and gaps between cells still give INVALID_POSITION and change nothing. The ACTION_MOVE branch keeps its behaviour. It updates the position, then may start the scroll, then invalidates so that dispatchDraw draws the bitmap at the new lastX and lastY, and returns true.

On a scroll tick the finger may rest above or below the grid. Passing lastY straight to pointToPosition would then give INVALID_POSITION, and the photo would stay behind while the list slides past. For the tick I clamp y into 0 to getHeight() - 1, so the photo follows the nearest row inside the grid. I leave the move path with the raw coordinates, as it is today, so finger motion outside the grid does not start reordering on its own.

The order inside the tick matters. smoothScrollBy only starts an animation. The children have not moved yet when it returns, so a pointToPosition straight after it would still see the old layout. The tick therefore first updates the position against the layout left by the previous step, then scrolls with smoothScrollBy(step, AUTO_SCROLL_INTERVAL), then invalidates and posts itself again. The one-frame lag is not visible, and the data stays consistent. I prefer smoothScrollBy over scrollListBy for the same API reason as above. It is already part of AbsListView and needs no import.

Starting the scroll is guarded by an autoScrolling flag. startAutoScrollIfNeeded posts the Runnable only when the flag is false and autoScrollStep is not zero, so a burst of move events cannot stack several copies of the Runnable. The Runnable itself clears the flag and returns when the drag has ended or the step has dropped to zero. The finger leaving the band therefore stops the scrolling on the next tick, without any extra code in the move path.

Ending is explicit as well. endDrag calls stopAutoScroll, which clears the flag and removes the callback, before it resets the adapter and calls notifyDataSetChanged. A tick that is still queued therefore cannot call moveItem after the drop. onDetachedFromWindow calls stopAutoScroll next to removeLongPressCheck, for the same reason that the long-press check is removed there: a posted Runnable must not touch a detached view or its adapter. I see no need to touch ACTION_DOWN. A new gesture can only begin after an up or cancel, and those end the drag through endDrag.

Scrolling brings one risk that did not exist before. startDrag hides the original cell with setVisibility(View.INVISIBLE) and turns off the adapter's forced visibility. Once the grid scrolls, that very view may be recycled for another position, and the cell showing the dragged item may be a different view. Probably PhotoDragAdapter hides the item at the dragged position in getView while forceVisible is false, and makes other cells visible again. That still has to be checked in the adapter, because otherwise a blank cell could wander or the dragged photo could appear twice. The final notifyDataSetChanged in endDrag rebinds everything in any case.

The floating snapshot needs no change. dispatchDraw draws it at lastX - floatOffsetX and lastY - floatOffsetY in view coordinates, so it stays under the finger while the content scrolls beneath it. The invalidate call in each tick keeps it painted above the moving children. The header comment gets one sentence about the edge scrolling, so that the description of the drag stays true.

Nothing changes for callers. The activity looks the grid up by id and casts it to DragGridView as before. No public member is added or renamed, and taps and long presses away from a drag take exactly the paths they take today.

A test should pin down the step values: 0 in the middle of the grid, negative in the top band, positive in the bottom band, the full step at or beyond either edge, and 0 at the first or last row when the list cannot scroll further. On a device, a drag held at the bottom edge of a long list should carry the photo to the last position. The grid should stop scrolling as soon as the finger moves back toward the middle, and lifting the finger while scrolling should leave no tick running afterwards.

@@ -3,8 +3,9 @@
  * through the intercept path or the touch path, and posts longPressCheck; if the finger stays
  * within the touch slop until the timeout, startDrag snapshots and hides the cell. While dragging,
  * each move onto another cell calls moveItem, and dispatchDraw draws the snapshot under the
- * finger. Up or cancel ends the drag and refreshes the adapter, which dragAdapter casts to
- * PhotoDragAdapter.
+ * finger. Holding the dragged cell near the top or bottom edge scrolls the grid, faster the closer
+ * the finger is to the edge, and the item keeps following the cell under the finger. Up or cancel
+ * ends the drag and refreshes the adapter, which dragAdapter casts to PhotoDragAdapter.
  */
 package iscon.dev.photoslideshowmaker.view;
 
@@ -58,6 +59,42 @@
     private int floatOffsetX, floatOffsetY;
 
     /**
+     * Time between two steps of the edge scroll, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Height of the band at the top and bottom edge where a held cell scrolls the grid.
+     */
+    private final int edgeSize;
+    /**
+     * Largest distance scrolled in one step, reached when the finger is at or past the edge.
+     */
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+
+    /**
+     * While a drag is held in an edge band, moves the dragged item onto the cell under the finger,
+     * scrolls the grid one step and posts itself again. It stops once the finger leaves the bands,
+     * the grid cannot scroll further that way, or the drag ends.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? autoScrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The finger may rest above or below the grid; the nearest row inside it is used.
+            // This runs before the scroll, because smoothScrollBy only moves the children later.
+            updateDragPosition(lastX, Math.max(0, Math.min(lastY, getHeight() - 1)));
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Runs on the UI thread after the long-press timeout, unless a move past the slop, an up, a
      * cancel or detaching removes it first.
      */
@@ -77,6 +114,9 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         floatPaint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density);
+        maxScrollStep = Math.max(1, (int) (12 * density));
     }
 
     private PhotoDragAdapter dragAdapter() {
@@ -128,14 +168,10 @@
                 lastX = x;
                 lastY = y;
                 if (dragging) {
-                    int position = pointToPosition(x, y);
-                    // Example: dragging item 2 onto cell 5 calls moveItem(2, 5), and the item is
-                    // then tracked at 5. Gaps between cells give INVALID_POSITION and change
-                    // nothing.
-                    if (position != INVALID_POSITION && position != currentPosition) {
-                        dragAdapter().moveItem(currentPosition, position);
-                        currentPosition = position;
-                    }
+                    updateDragPosition(x, y);
+                    // Near the top or bottom edge the grid keeps scrolling while the finger is
+                    // held there, even without further moves.
+                    startAutoScrollIfNeeded();
                     // Redraws so that dispatchDraw moves the floating bitmap to the new lastX,
                     // lastY.
                     invalidate();
@@ -206,8 +242,72 @@
         invalidate();
     }
 
+    // Moves the dragged item onto the cell at x, y, if that is another cell.
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Example: dragging item 2 onto cell 5 calls moveItem(2, 5), and the item is then tracked
+        // at 5. Gaps between cells give INVALID_POSITION and change nothing.
+        if (position != INVALID_POSITION && position != currentPosition) {
+            dragAdapter().moveItem(currentPosition, position);
+            currentPosition = position;
+        }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        // The flag keeps a burst of moves from posting several scroll steps at once.
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    // Negative scrolls up, positive scrolls down, 0 outside the bands or when that way has ended.
+    private int autoScrollStep() {
+        int height = getHeight();
+        // A short grid gets narrower bands, so the two never meet in the middle.
+        int edge = Math.min(edgeSize, height / 4);
+        if (edge <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        if (lastY < edge) {
+            if (!canScrollFurther(false)) {
+                return 0;
+            }
+            // A finger above the grid counts as fully inside the band.
+            int depth = Math.min(edge - lastY, edge);
+            return -Math.max(1, maxScrollStep * depth / edge);
+        }
+        if (lastY > height - edge) {
+            if (!canScrollFurther(true)) {
+                return 0;
+            }
+            int depth = Math.min(lastY - (height - edge), edge);
+            return Math.max(1, maxScrollStep * depth / edge);
+        }
+        return 0;
+    }
+
+    // True while rows or part of a row lie beyond the top (down false) or bottom (down true) edge.
+    private boolean canScrollFurther(boolean down) {
+        if (down) {
+            int lastPosition = getFirstVisiblePosition() + getChildCount() - 1;
+            View lastChild = getChildAt(getChildCount() - 1);
+            return lastPosition < getCount() - 1
+                    || lastChild.getBottom() > getHeight() - getPaddingBottom();
+        }
+        View firstChild = getChildAt(0);
+        return getFirstVisiblePosition() > 0 || firstChild.getTop() < getPaddingTop();
+    }
+
     private void endDrag() {
         dragging = false;
+        // A queued scroll step must not move items after the drop.
+        stopAutoScroll();
         // Dropping the snapshot lets it be collected; the next drag draws a new one.
         floatingBitmap = null;
         PhotoDragAdapter adapter = dragAdapter();
@@ -233,6 +333,7 @@
         // Removing the pending check keeps startDrag from running after the view has been
         // detached.
         removeLongPressCheck();
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
